The calendar screen always centers its twelve-month window on today and always opens on the current month. A screen that launches it cannot ask it to show some other month, for example a month the user was already looking at elsewhere. Callers should be able to pass an optional year-month in the launch intent under `CalendarActivity.EXTRA_YEAR_MONTH`, as a "yyyy.MM" string. The calendar should then open on that month, with the same six-before and five-after window around it. A missing or malformed value should behave exactly as today.

Today `setViewValue` anchors everything on `new Date(System.currentTimeMillis())`. It formats that moment as "yyyy.MM" into `currentYM`, rewinds the calendar six months and produces twelve labels. It records the index whose label equals `currentYM` and hands that index to `setCurrentItem`. The intent that started the activity is never read. The window and the opening page therefore depend only on the clock, and a launching screen has no way to influence either.

The job I need is to make the anchor month an input, with today as the default. Everything downstream of the anchor can stay as it is: the -6 rewind, the twelve-step loop, the label matching and the adapter construction. So I replace the single line that sets the calendar's time with a call to a new private method that resolves the target month. I also rename `currentYM` and `currentPagePosition` to target-flavoured names, because after this change they no longer mean "current". The comment above the rewind talks about "the current month sitting at index 6" and has to be corrected to say the target month. The file header also says the pager runs around the current month and opens on it, so that becomes wrong too and needs mending.

The input travels as an intent extra. That is how the only launcher, `MainTab1Fragment`, already starts this screen with `new Intent(mContext, CalendarActivity.class)`. The key has to be shared with callers, so it becomes a public constant, `EXTRA_YEAR_MONTH`, with the value "yearMonth". I considered accepting a millisecond timestamp instead. A string in the exact format the pager already shows as labels is easier for a caller to produce from whatever month it is displaying, and it keeps one pattern in play. I pull "yyyy.MM" into a `YM_PATTERN` constant so the formatter and the parser cannot drift apart. For the same reason, the 6 and 12 in the window logic become `MONTHS_BEFORE` and `MONTH_COUNT`. The numbers stay the same.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. A lenient parser turns "2024.13" into January 2025, and I would rather fall back to today than silently open a different month than asked. So the parser gets `setLenient(false)`. The plain `parse(String)` also stops at the first character it cannot match and ignores the rest, so "2024.03.15" or "2024.03xyz" would be accepted. I use the `ParsePosition` overload instead. It returns null on failure instead of throwing. I then require the position to have consumed the whole trimmed string. That also avoids bringing `ParseException` and a try/catch into a file that has no exception handling today. The only new import is `java.text.ParsePosition`.

The parser uses `Locale.getDefault()`, just like the existing formatter. A value a caller builds by formatting with this same pattern on the same device therefore round-trips. The parsed date is the first of the month at midnight local time. The existing comment notes that day-of-month clamping never changes which label matches, and that stays true here. Starting from day one there is even less room for clamping.

Some concrete cases, assuming today is in 2024.05. With no extra, the old and new code behave the same. The labels run 2023.11 through 2024.10, and index 6 is 2024.05. With the extra "2023.01", the present code ignores it and shows the same 2023.11 to 2024.10 window, opened on 2024.05. The new code builds 2022.07 through 2023.06 and opens on index 6, which is 2023.01. With "2024.13", the non-lenient parser returns null, so the window and the opening page are today's again. With " 2023.01 ", the trimmed value parses fully and behaves like "2023.01".

The match loop still looks for the target label rather than assuming index 6. In practice the target always lands at `MONTHS_BEFORE`, because the window is built around it. Keeping the lookup means `targetPagePosition` is never out of step with the labels if the window arithmetic is ever changed. It defaults to 0 as before.

`movePrevMonth` and `moveNextMonth` are untouched. They work on pager indices and `getCount()`, so they keep stopping at both ends of whatever window was built. `CalendarFragment` calls them exactly as before, and the constructor call to `CalendarPageAdapter` still receives a twelve-entry `List<String>` in the same format. `MainTab1Fragment` compiles and behaves as today, since it passes no extra. I leave the launcher itself alone; wiring it to pass a month is a separate decision for that screen.

What stays fixed is that the window is always twelve months. A caller asking for a month far from today still gets a working pager. They simply cannot page back to today from there, which matches how the window already limits navigation around the current month.

A test should pin down a few things. Without the extra, the selected page is index 6 and its label equals today formatted as "yyyy.MM". With "2023.01", the first label is "2022.07", the last is "2023.06" and the selected one is "2023.01". The values "2024.13", "2024.03.15", "", and "abc" each fall back to today's window. A January target such as "2025.01" should produce a window that starts in the previous year, at "2024.07".

@@ -1,6 +1,8 @@
 /*
  * Shows a month-by-month calendar in a ViewPager with twelve pages, from six months before the
- * current month to five months after, and opens on the current month. setViewValue builds the
+ * target month to five months after, and opens on the target month. The target month is the
+ * "yyyy.MM" value passed in the EXTRA_YEAR_MONTH intent extra, or the current month when that
+ * extra is missing or not a valid year and month. setViewValue builds the
  * month labels once and hands them to CalendarPageAdapter; movePrevMonth and moveNextMonth step
  * the pager one page while staying inside the list, and onClick closes the screen.
  */
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,13 @@
 import kr.co.mc365.mobile.hybrid.adapter.CalendarPageAdapter;
 
 public class CalendarActivity extends AppCompatActivity {
+
+    /** Optional "yyyy.MM" month to open on; the current month is used when absent or invalid. */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+
+    private static final String YM_PATTERN = "yyyy.MM";
+    private static final int MONTHS_BEFORE = 6;
+    private static final int MONTH_COUNT = 12;
 
     private ViewPager viewPager;
     private CalendarPageAdapter calendarPageAdapter;
@@ -40,30 +50,54 @@
     }
 
     private void setViewValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(YM_PATTERN, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        String currentYM = sdf.format(calendar.getTime());
+        calendar.setTime(resolveTargetMonth());
+        String targetYM = sdf.format(calendar.getTime());
 
-        // Rewinds six months so the twelve labels run from -6 to +5 months and the current month
-        // sits at index 6.
-        calendar.add(Calendar.MONTH, -6);
+        // Rewinds MONTHS_BEFORE months so the MONTH_COUNT labels run from -6 to +5 months around
+        // the target month and the target month sits at index 6.
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
 
-        int currentPagePosition = 0;
+        int targetPagePosition = 0;
         List<String> ymList = new ArrayList<>();
-        for(int i=0; i<12; i++) {
+        for(int i=0; i<MONTH_COUNT; i++) {
             String ym = sdf.format(calendar.getTime());
             // Labels keep only year and month, so day-of-month clamping during month arithmetic
             // never changes which page matches.
-            if(ym.equals(currentYM)) {
-                currentPagePosition = i;
+            if(ym.equals(targetYM)) {
+                targetPagePosition = i;
             }
             ymList.add(ym);
             calendar.add(Calendar.MONTH, 1);
         }
         calendarPageAdapter = new CalendarPageAdapter(getSupportFragmentManager(), ymList);
         viewPager.setAdapter(calendarPageAdapter);
-        viewPager.setCurrentItem(currentPagePosition);
+        viewPager.setCurrentItem(targetPagePosition);
+    }
+
+    /**
+     * Returns the month passed in EXTRA_YEAR_MONTH, or now when the extra is missing or is not a
+     * complete, valid "yyyy.MM" value.
+     */
+    private Date resolveTargetMonth() {
+        Date now = new Date(System.currentTimeMillis());
+        String requestedYM = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        if(requestedYM == null) {
+            return now;
+        }
+        String trimmedYM = requestedYM.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(YM_PATTERN, Locale.getDefault());
+        // Rejects out-of-range months such as "2024.13" instead of rolling them into the next year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date requested = parser.parse(trimmedYM, position);
+        // parse() stops at the first unmatched character, so trailing text such as a day part
+        // is treated as invalid rather than silently ignored.
+        if(requested == null || position.getIndex() != trimmedYM.length()) {
+            return now;
+        }
+        return requested;
     }
 
     public void movePrevMonth() {
